The episode list in the web series screen never shows which episode is playing. After a user opens an episode from a row's expanded area, every row still looks the same. Coming back to the list, there is no way to tell which episode was picked.

The list should mark the playing episode's row, and the mark should follow each new choice. The hosting screen should also be able to set or read that episode itself. Moving the mark must not collapse an open row or replay its slide-down animation. Existing callers must keep working unchanged.

Right now the adapter holds one piece of per-row state, `currentPosition`, which decides which row is expanded. Choosing an episode is one-way. The expandable layout's click listener runs `Utils.checkNetworkAndShowDialog` and, when that returns true, hands `mEpisodeVideos.get(holder.getAdapterPosition())` to `mIEpisodeSelectedListener`. Nothing inside the adapter records that the episode was chosen. So every row binds with the same styling, and the row the user just opened looks like all the others.

The activity implements `IEpisodeSelectedListener` and builds the adapter with `false` and `""` for the playlist arguments. The mark therefore has to live in the adapter and work with those existing constructor calls. Changing the constructor or the listener interface would break them.

I will keep the playing episode as an index, `mPlayingPosition`, starting at `RecyclerView.NO_POSITION`. That matches how `currentPosition` already tracks rows by index. It also lets the bind code compare against `i` without looking anything up. I considered keeping a `HomePageData` reference and comparing on every bind. That would mean an `indexOf` or equality check per row. `HomePageData` probably does not override equals, so the comparison would come down to identity anyway. An index is simpler, and the public setter takes an episode and converts it once with `indexOf`.

The visible mark uses views every row already has. The short title `videoTitle` and the expanded title `expandVideoTitle` turn bold for the playing row and go back to normal for every other row. The item view's activated state is set as well, so a selector background in the layout could react to it later without more code. For the typeface I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout sets. The create form keeps the family and switches only the style. One limit follows: if the layout ever declares these titles bold, the normal style would undo that. That is something to check in the layout, but the titles are probably regular weight today.

Moving the mark is where the design matters. The obvious route, the one the root click handler takes, is `notifyDataSetChanged()`. That rebinds every row. The existing comments already note that a full rebind replays `slide_down` on the expanded row. Even a plain `notifyItemChanged(position)` runs the full bind, which starts the animation again on an open row. It would also let the default item animator cross-fade the row.

Instead, I notify only the old and new playing rows, with a private payload object, `PAYLOAD_PLAYING`. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only restyles the titles and sets the activated state. Otherwise it falls through to `super`, which calls the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the row changes in place. The full bind calls the same helper, `bindPlayingState`. That covers recycled holders: a holder that was bound as the playing row and is reused for another row is set back to normal.

The selection path changes in one place. Inside the network check, the listener reads the adapter position once and fetches the episode. It then marks that position as playing and calls the listener with the same episode as before. I fetch the episode before moving the mark. If the position were somehow `NO_POSITION`, `get` would throw exactly as it does today, before any state changes. The mark is set before the listener runs. So if the activity's `onEpisodeSelected` decides to point the mark somewhere else, its call comes last and wins. When the network check fails, nothing is marked, which matches the fact that nothing plays.

The public surface is two methods. `setPlayingEpisode` takes a `HomePageData` and marks its row. Passing null or an episode that is not in the list clears the mark, because `indexOf` gives -1, which equals `NO_POSITION`. `getPlayingEpisode` returns the marked episode or null. It checks bounds, because `mEpisodeVideos` is the caller's list held by reference and could shrink after the mark was set.

The private `setPlayingPosition` treats any out-of-range index as a clear. It returns early when nothing changes, so tapping the already-playing row does not rebind anything. It skips notifying a previous index that is no longer below `getItemCount()`.

On edge cases, the activity builds a fresh adapter with `relatedList` when data arrives, so the mark resets naturally. The adapter does nothing to move the index if a caller mutates the list in place. Given the existing constructor calls that should not come up, but it is the same assumption `currentPosition` already makes.

Take a list of five episodes with row 2 expanded, and the user taps the expanded area of row 2 with the network up. Today the listener receives episode 2 and every row keeps its styling. With the new code `mPlayingPosition` becomes 2. Row 2 is rebound with the payload and its two titles turn bold. It stays expanded and does not animate again.

Now the activity calls `setPlayingEpisode` with the episode at index 4. Today no such call exists. With the new code, rows 2 and 4 get payload rebinds: row 2's titles go back to normal and row 4's turn bold. Row 2 is still expanded, because `currentPosition` is untouched. Tapping row 4's root afterwards still toggles expansion through `notifyDataSetChanged()`, and row 4 keeps its bold titles because the full bind applies the playing style.

The class header comment needs a sentence about the mark. The comment in the expandable click listener also needs one, because that listener now does more than hand off the episode.

A test should pin down a few things. Selecting through the expanded area marks that row only after the network check passes. Setting an episode that is not in the list clears the mark. Moving the mark issues payload changes for exactly the old and new rows. A payload rebind leaves the expandable layout's visibility as it was.

@@ -5,11 +5,13 @@
  * collapses. The expanded area, reached directly or through its larger image, checks the network
  * and then passes the episode to the IEpisodeSelectedListener, with the playlist flag and name
  * fixed at construction. The more-options button opens a popup menu through Utils for the bound
- * episode.
+ * episode. The episode last chosen, or set by the hosting screen, is marked as playing with bold
+ * titles; moving that mark rebinds only the two affected rows and leaves the expand state alone.
  */
 package com.gartavia.blacksheepvalue.webseries.presenter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      * no more than one row can match it.
      */
     private int currentPosition = -1; //will show / hide expand part of recyclerview item
+    /**
+     * Index of the episode marked as playing, or RecyclerView.NO_POSITION when no row is marked;
+     * tracked separately from currentPosition so expanding and playing stay independent.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /** Change payload that rebinds only the playing mark, leaving the expand state untouched. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
 
     public EpisodesAdapter(Activity activity, List<HomePageData> episodeVideos,
@@ -91,6 +100,7 @@
         holder.videoDesc.setText(mEpisodeVideos.get(i).getDescription());
         holder.expandVideoTitle.setText(mEpisodeVideos.get(i).getTitle());
         holder.expandVideoDesc.setText(mEpisodeVideos.get(i).getDescription());
+        bindPlayingState(holder, i);
 
         // The same poster image is loaded into both the small thumbnail and the larger image shown
         // in the expanded area.
@@ -122,12 +132,68 @@
             public void onClick(View view) {
                 // The listener is called only when the Utils network check returns true; the
                 // episode is looked up by the holder's current position rather than the index
-                // captured at bind time.
-                if (Utils.checkNetworkAndShowDialog(mActivity))
-                    mIEpisodeSelectedListener.onEpisodeSelected(mEpisodeVideos.get(holder.getAdapterPosition()), mIsPlaylist,
+                // captured at bind time, and that row is marked as playing before the listener
+                // runs so the listener may still move the mark elsewhere.
+                if (Utils.checkNetworkAndShowDialog(mActivity)) {
+                    int position = holder.getAdapterPosition();
+                    HomePageData episode = mEpisodeVideos.get(position);
+                    setPlayingPosition(position);
+                    mIEpisodeSelectedListener.onEpisodeSelected(episode, mIsPlaylist,
                             mPlaylistName);
-            }
-        });
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodesHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the playing mark restyles the titles in place, so an expanded row
+        // keeps its layout and does not replay the slide_down animation.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given episode as the one playing, or clears the mark when it is not in the list.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setPlayingEpisode(HomePageData episode) {
+        setPlayingPosition(mEpisodeVideos.indexOf(episode));
+    }
+
+    /**
+     * Returns the episode marked as playing, or null when no row is marked.
+     */
+    public HomePageData getPlayingEpisode() {
+        if (mPlayingPosition < 0 || mPlayingPosition >= mEpisodeVideos.size())
+            return null;
+        return mEpisodeVideos.get(mPlayingPosition);
+    }
+
+    private void setPlayingPosition(int position) {
+        if (position < 0 || position >= mEpisodeVideos.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mPlayingPosition)
+            return;
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+    }
+
+    private void bindPlayingState(EpisodesHolder holder, int position) {
+        // Set for every row, not only the playing one, because recycled holders keep the style of
+        // the row they were last bound to. Typeface.create keeps the layout's font family.
+        boolean isPlaying = position == mPlayingPosition;
+        int style = isPlaying ? Typeface.BOLD : Typeface.NORMAL;
+        holder.videoTitle.setTypeface(Typeface.create(holder.videoTitle.getTypeface(), style));
+        holder.expandVideoTitle.setTypeface(Typeface.create(holder.expandVideoTitle.getTypeface(), style));
+        holder.itemView.setActivated(isPlaying);
     }
 
     @NonNull
